The two companion functions that decide what happens after a load error, `fallbackSelection` and `retryDelayMs`, are harder to read than the rules they implement. The "no retry" value is a bare 19-digit literal repeated in two returns and a comment, the response codes are a chain of six comparisons, and the retry delay sits inside a negated condition that shares a mutable variable with a loop. Please simplify both so that each rule can be read and changed in one spot. Results must stay exactly the same for every exception, error count and option count.

Both functions answer a simple question about a `LoadErrorInfo`, but their shape hides the answer. `retryDelayMs` returns -9223372036854775807L in two places, and only the comment above the function says that this number means "no retry". Someone who changes one return has to compare long literals digit by digit to be sure that they still match.

The control flow in `retryDelayMs` is the larger obstacle. The first condition is a conjunction of four `!is` checks, so the normal path, which computes a delay, is nested inside it, and the refusal for the four exception types is the last line of the function. The variable `cause` also plays two roles: it is first the top-level exception for those type checks, and then the cursor of the `while` loop. I have to keep both roles in mind to see that the four types count only at the top level, whereas a `DataSourceError` with reason 2008 counts at any depth.

`fallbackSelection` has a milder form of the same problem. It nests one `if` in another, and the inner condition compares `responseCode` with 403, 404, 410, 416, 500 and 503 one after the other before it looks at the option counts. The codes are really a set, and the question is membership. If I name that set and use `in`, one condition is enough: the exception is a `ResponseCodeException`, its code is in the set, and more than one option is left after subtracting `excludedCount` from `totalCount`.

For the retry function I turn the negated condition into a positive one with an early return, so each reason to refuse a retry stands on its own and the delay is the plain last statement. The walk along the causes becomes `generateSequence(exception) { it.cause }` with `any`, which removes the mutable variable. A recursive helper would also work, but it would add another function for a search that the standard library already expresses. I could also merge both refusals into one large condition, but that would blur the difference between the top-level check and the deep check, which is exactly what a reader needs to see. The sentinel becomes a private constant, so no new public name appears, and both function signatures stay as they are.

Take a plain `IOException` whose cause is a `DataSourceError` with reason 2008, and an `errorCount` of 1. Today the outer condition holds, the loop checks the `IOException`, moves on to its cause and returns -9223372036854775807L. In the new form none of the four type checks matches, `any` finds the second element of the sequence, and the constant yields the same value. With a plain `IOException` without a cause and an `errorCount` of 7, both forms reach `minOf(6000, 5000)` and return 5000.

For the fallback, take a 404 with a `totalCount` of 3 and an `excludedCount` of 1. The difference is 2, so both forms return `FallbackSelection(2, 60000L)`. With a `totalCount` of 2 the difference is 1, and both return null. The order of evaluation also holds: the option counts are still read only after the type and the response code have matched.

Some edge cases need care. The present local variable is declared as `Throwable?`, and a null would skip the loop and reach the delay. I keep the nullable type, and `generateSequence` with a null seed gives an empty sequence, so that path still reaches the delay. The sequence also includes the exception itself, so a top-level `DataSourceError` with reason 2008 is still refused. A `MediaParseException` that is only the cause of another exception must not stop retries by its type, and it does not, because the four checks look at `exception` alone.

A test should pin down those boundaries rather than the new structure. For retries I would check each of the four types at the top level, one of them as a nested cause, reason 2008 at the top level and two levels down, another reason, and error counts 1, 3, 6 and 7, which give 0, 2000, 5000 and 5000 when a retry is allowed. For the fallback I would check all six codes, one code outside the set such as 401, an exception of another type, and option counts that differ by 1 and by 2.

@@ -63,6 +63,12 @@
 
     companion object {
 
+        // Returned by retryDelayMs when the load must not be retried.
+        private const val NO_RETRY_DELAY_MS = -9223372036854775807L
+
+        // Response codes after which another option may be tried.
+        private val FALLBACK_RESPONSE_CODES = setOf(403, 404, 410, 416, 500, 503)
+
         @JvmStatic
         fun buildPasswordConditions(condLength: ConditionStatus, condSize: ConditionStatus, condDigit: ConditionStatus): Map<PasswordCondition, PasswordConditionItem> {
             return mapOf(
@@ -100,36 +106,30 @@
         @JvmStatic
         fun fallbackSelection(options: FallbackOptions, info: LoadErrorInfo): FallbackSelection? {
             val exception = info.exception
-            if (exception is ResponseCodeException) {
-                val responseCode = exception.responseCode
-                if ((responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 ||
-                        responseCode == 500 || responseCode == 503) && options.totalCount - options.excludedCount > 1) {
-                    return FallbackSelection(2, 60000L)
-                }
+            if (exception is ResponseCodeException && exception.responseCode in FALLBACK_RESPONSE_CODES &&
+                options.totalCount - options.excludedCount > 1) {
+                return FallbackSelection(2, 60000L)
             }
             return null
         }
 
-        // -9223372036854775807L means "no retry"
+        // NO_RETRY_DELAY_MS means "no retry"
         @JvmStatic
         fun retryDelayMs(info: LoadErrorInfo): Long {
-            var cause: Throwable? = info.exception
+            val exception: Throwable? = info.exception
             // These four exception types are never retried when they are the top-level exception.
-            if (cause !is MediaParseException && cause !is FileNotFoundException && cause !is BlockedRequestException &&
-                cause !is UnexpectedLoadException) {
-                // Walks the whole cause chain, so a DataSourceError with reason 2008 nested at any
-                // depth also stops retries.
-                while (cause != null) {
-                    if (cause is DataSourceError && cause.reason == 2008) {
-                        return -9223372036854775807L
-                    }
-                    cause = cause.cause
-                }
-                // The delay grows by one second per earlier error and is capped at five seconds:
-                // errorCount 1 gives 0, 3 gives 2000, and 7 gives min(6000, 5000) = 5000.
-                return minOf((info.errorCount - 1) * 1000, 5000).toLong()
-            }
-            return -9223372036854775807L
+            if (exception is MediaParseException || exception is FileNotFoundException ||
+                exception is BlockedRequestException || exception is UnexpectedLoadException) {
+                return NO_RETRY_DELAY_MS
+            }
+            // Walks the whole cause chain, so a DataSourceError with reason 2008 nested at any
+            // depth also stops retries.
+            if (generateSequence(exception) { it.cause }.any { it is DataSourceError && it.reason == 2008 }) {
+                return NO_RETRY_DELAY_MS
+            }
+            // The delay grows by one second per earlier error and is capped at five seconds:
+            // errorCount 1 gives 0, 3 gives 2000, and 7 gives min(6000, 5000) = 5000.
+            return minOf((info.errorCount - 1) * 1000, 5000).toLong()
         }
     }
 
